A client of the session binder can start phrasebook, category, phrase and vocabulary loads, but once a request is scheduled there is no way to take it back. When a screen goes away, its queued and running loads keep going on the service's executor and still report to listeners that nobody needs any more. Clients need a way to cancel everything they have scheduled through the binder that has not finished yet. They should also learn how many jobs were actually stopped. Existing calls and their results must stay as they are.

Every public method on the binder follows the same pattern. It either gets a storage object from the service and asks it for a task, or it builds one of the session tasks directly, and then it calls executeOnExecutor on the service's executor. The value that executeOnExecutor returns is dropped each time. Since that value is the task itself, the binder lets go of the only handle that could cancel the job. The class comment says so plainly: each method returns right after scheduling, and results come back only through the listener. Nothing in between can be stopped.

This matters most for the long-running loads, such as loadCategories, loadVocabLists and syncVocabs. Suppose a client calls loadCategories and loadCategoryItems and then closes its screen. Today both tasks stay on the executor. If the executor is serial, they also hold up whatever the next screen asks for, and both eventually call a SyncListener that belongs to a screen that is gone. With the new code, a call to cancelPending(true) at that point returns 2. A task that has not started yet never runs its background work. One that is running is flagged cancelled. Under AsyncTask rules its onCancelled runs instead of onPostExecute, so the listener is probably not called at all, and the method documentation should say exactly that.

The code itself suggests two other ways to do this. One is to make every method return the task it scheduled. That makes each caller keep and manage its own handles, and it changes eleven signatures for something that clients usually want all at once. The other is to shut down service.executor. The executor belongs to the service, though, and other tasks probably use it, so shutting it down would be far too blunt. The binder is the single place where all client work gets scheduled, so it is the natural place to remember that work and cancel it.

So the binder keeps a private list of the AsyncTask instances it has scheduled. A small private helper, track, takes the value that executeOnExecutor returns and adds it to the list. Every scheduling line wraps its call in track. That includes the three calls that go through ProductStore, LanguageResolver and VocabRepository. Because executeOnExecutor returns the task typed as AsyncTask, the same helper works for the session tasks and for the tasks those storage objects create, and I do not need to know their concrete classes. When a storage object is null nothing is scheduled, and nothing is tracked either, so that behaviour stays as it is.

The list must not grow for the life of the service. track therefore first removes every entry whose status is FINISHED, walking backwards by index so the removals do not shift entries that are still to be checked. It then adds the new task. This bounds the list by the number of tasks that are actually in flight, plus at most the ones that finished since the last scheduling call. That is a handful in practice.

The new public method, cancelPending, takes mayInterruptIfRunning and passes it straight to AsyncTask.cancel. Clients can choose between letting a running database call finish and interrupting it. It counts only the tasks whose status is not FINISHED and whose cancel call returns true. Then it clears the list in either case, because every entry is now either finished or cancelled and there is no reason to keep it. Take a list with one finished task and one queued task: the call returns 1, not 2, and the list ends up empty. Calling it again right away returns 0.

Locking is simple. Both track and cancelPending synchronize on the list. The binder methods are usually called on the main thread, but a local binder gives no such promise, and the cost of the lock is nothing next to scheduling a task. No other state is shared.

Nothing else about the existing methods changes. They keep their names and void return types. They pass the same arguments to the same constructors and the same execute parameters, including the doubled PhrasebookArgs in loadCategories. They still return right after scheduling. The tasks in this package still reach the providers through binder.service, and the service still builds the binder with the same constructor, so every existing caller compiles and behaves as it does now. The class comment has to gain a sentence saying that scheduled tasks are remembered until they finish and can be cancelled. Otherwise it would describe a binder that no longer matches the code.

The change needs the AsyncTask import from android.os, next to the existing Binder import, and ArrayList from java.util for the backing list. List is already imported. I avoid an Iterator import by pruning with an index loop.

A test should schedule two tasks on an executor that holds them back and call cancelPending. It should check that the result is 2 and that both tasks report isCancelled. A second call should return 0. A separate case should let one task finish, schedule another, and check that the finished one is neither counted nor kept after the next scheduling call. Another case should check that a null VocabRepository in loadVocabLists leaves nothing to cancel.

@@ -4,10 +4,12 @@
  * LanguageResolver, VocabRepository) and run the task it creates. Others build one of the session
  * tasks and pass this binder in, so the task reaches the service's providers through
  * binder.service. Every method returns right after scheduling, and results come back only through
- * the supplied listener.
+ * the supplied listener. Each scheduled task is remembered until it finishes, so a client can
+ * cancel all of its outstanding work at once with cancelPending.
  */
 package com.zenvitor.pb.android.servers.session;
 
+import android.os.AsyncTask;
 import android.os.Binder;
 
 import com.zenvitor.android.common.entities.vocabs.IVocabList;
@@ -22,6 +24,7 @@
 import com.zenvitor.pb.android.storage.ProductStore;
 import com.zenvitor.pb.android.storage.VocabRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionBinder extends Binder {
@@ -30,6 +33,11 @@
 	 * Package-private so tasks in this package can reach the service's providers and executor.
 	 */
 	final SessionService service;
+
+	/**
+	 * Tasks scheduled through this binder that may still be queued or running.
+	 */
+	private final List<AsyncTask<?, ?, ?>> pendingTasks = new ArrayList<AsyncTask<?, ?, ?>>();
 
 	public SessionBinder(SessionService service) {
 		this.service = service;
@@ -41,40 +49,40 @@
 	public void loadPhrasebooks(String language, SyncListener listener) {
 		ProductStore store = this.service.getProductStore();
 		if (store != null)
-			store.createTask(listener).executeOnExecutor(this.service.executor, new String[]{language});
+			track(store.createTask(listener).executeOnExecutor(this.service.executor, new String[]{language}));
 	}
 
 	public void resolveLanguage(PhrasebookArgs args, SyncListener listener) {
 		LanguageResolver resolver = this.service.getLanguageResolver();
 		if (resolver != null)
-			resolver.createTask(listener).executeOnExecutor(this.service.executor, new PhrasebookArgs[]{args});
+			track(resolver.createTask(listener).executeOnExecutor(this.service.executor, new PhrasebookArgs[]{args}));
 	}
 
 	public void updateProduct(PhraseRequest request, PhraseRequestListener listener) {
 		// The request's group id decides whether ProductInstallTask adds or removes the record.
-		new ProductInstallTask(this, listener).executeOnExecutor(service.executor, request);
+		track(new ProductInstallTask(this, listener).executeOnExecutor(service.executor, request));
 	}
 
 	public void loadPhrases(PhraseRequest request, PhraseRequestListener listener) {
-		new VocabListTask(this, listener).executeOnExecutor(service.executor, request);
+		track(new VocabListTask(this, listener).executeOnExecutor(service.executor, request));
 	}
 
 	public void syncVocabs(PhraseRequest request, PhraseRequestListener listener) {
 		// VocabSyncTask reports through the listener's onStateChanged instead of onResult.
-		new VocabSyncTask(this, listener).executeOnExecutor(service.executor, request);
+		track(new VocabSyncTask(this, listener).executeOnExecutor(service.executor, request));
 	}
 
 	public void loadItems(PhraseRequest request, SyncListener listener) {
-		new ItemsLoadTask(this, listener).executeOnExecutor(service.executor, new PhraseRequest[]{request});
+		track(new ItemsLoadTask(this, listener).executeOnExecutor(service.executor, new PhraseRequest[]{request}));
 	}
 
 	public void loadCategories(PhrasebookArgs data, SyncListener listener) {
 		// The same args go both to the task's constructor and into its execute parameters.
-		new CategoriesLoadTask(this, data, listener).executeOnExecutor(service.executor, new PhrasebookArgs[]{data});
+		track(new CategoriesLoadTask(this, data, listener).executeOnExecutor(service.executor, new PhrasebookArgs[]{data}));
 	}
 	
 	public void loadCategoryItems(PhrasebookArgs data, SyncListener listener) {
-		new CategoryItemsLoadTask(this, listener).executeOnExecutor(service.executor, new PhrasebookArgs[]{data});
+		track(new CategoryItemsLoadTask(this, listener).executeOnExecutor(service.executor, new PhrasebookArgs[]{data}));
 	}
 
 	/**
@@ -84,16 +92,48 @@
 	public void loadVocabList(String listId, IModelDecorator<IVocabList, List<IModelVocab>> decorator, IVocabLoadListener listener) {
 		VocabRepository repository = this.service.getVocabRepository();
 		if (repository != null)
-			repository.loadVocabListAsync(decorator, listener).executeOnExecutor(this.service.executor, new String[]{listId});
+			track(repository.loadVocabListAsync(decorator, listener).executeOnExecutor(this.service.executor, new String[]{listId}));
 	}
 
 	public void loadVocabLists(SyncListener listener) {
 		final VocabRepository repository = this.service.getVocabRepository();
 		if (repository != null)
-			new VocabListsLoadTask(this, repository, listener).executeOnExecutor(this.service.executor, new Void[0]);
+			track(new VocabListsLoadTask(this, repository, listener).executeOnExecutor(this.service.executor, new Void[0]));
 	}
 
 	public void loadVocabItems(PhrasebookArgs data, SyncListener listener) {
-		new VocabItemsLoadTask(this, listener).executeOnExecutor(service.executor, new PhrasebookArgs[]{data});
+		track(new VocabItemsLoadTask(this, listener).executeOnExecutor(service.executor, new PhrasebookArgs[]{data}));
+	}
+
+	/**
+	 * Cancels every task scheduled through this binder that has not finished yet. A cancelled task
+	 * does not deliver its result, so its listener is normally not called.
+	 *
+	 * @param mayInterruptIfRunning whether a task that is already running may be interrupted
+	 * @return the number of tasks that were actually cancelled
+	 */
+	public int cancelPending(boolean mayInterruptIfRunning) {
+		int cancelled = 0;
+		synchronized (pendingTasks) {
+			for (AsyncTask<?, ?, ?> task : pendingTasks) {
+				if (task.getStatus() != AsyncTask.Status.FINISHED && task.cancel(mayInterruptIfRunning))
+					cancelled++;
+			}
+			pendingTasks.clear();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Remembers a freshly scheduled task and forgets the ones that have finished since.
+	 */
+	private void track(AsyncTask<?, ?, ?> task) {
+		synchronized (pendingTasks) {
+			for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+				if (pendingTasks.get(i).getStatus() == AsyncTask.Status.FINISHED)
+					pendingTasks.remove(i);
+			}
+			pendingTasks.add(task);
+		}
 	}
 }
